Importing an old version-2 XML spreadsheet goes through four steps: reading the XML, then upgrading V2 to V3, V3 to V4, and V4 to the application model. When any step fails, the exception reaches the caller without saying which step broke, and a successful import leaves no trace at all. Support needs the logs to name the failing step and record basic facts about the input. Callers must still receive exactly the same exceptions and results as today.

Today `importModel` runs four calls in a row: `reader.readValue` turns the text into `SpreadsheetDataModelXmlV2`, then `v2ToV3Converter`, `v3ToV4Converter` and `v4ToModelConverter` convert step by step. The result is wrapped in a `ModelImportResult`. Nothing is logged. If the XML is malformed, or one of the converters rejects a construct it cannot upgrade, the caller gets an `IOException`, an `ImportException` or a runtime exception. Nothing says whether it failed while parsing or during one of the three upgrades. Each step only takes the previous step's output type, so an error from the final model conversion may really come from a bad V2 structure further up the chain. Knowing the stage is the first thing anyone needs when diagnosing an old file.

I add a class-level `java.util.logging.Logger`. The file uses no other logging library, so the standard library is the safe choice and needs no new dependency. Inside the method I keep a local `stage` description and update it just before each step. The whole chain goes into a try block, and the catch logs at WARNING with the stage text and the exception, then rethrows the same exception object. I catch `Exception` rather than listing `IOException` and `ImportException`. With Java's precise rethrow, `throw e` on an effectively final catch parameter still only throws what the try block can throw, so the method's `throws` clause stays valid. The compiler then also cannot reject a checked exception that no step actually declares. Runtime failures from the converters, such as a null field, are logged too, which is where the stage label helps most.

Another option is to wrap each failure in a new `ImportException` that carries the stage in its message. That would change the exception type and message callers see today, and `SpreadsheetModelImporter` registers this importer alongside others whose error handling probably depends on those types. Logging and rethrowing gives the diagnostics without changing any outcome.

On entry I log at FINE the length of the input, or "null" if there is none, never its content. Spreadsheet text can be large and may hold user data. The length is enough to spot empty or truncated input. I use the `Supplier` overload so the message string is only built when FINE is enabled. After a successful chain I log one FINE line before returning.

Some edge cases. A null `data` reaches `readValue` exactly as before, and whatever it throws is logged with the stage "reading V2 XML". The `ModelImportResult` constructor sits inside the try block, so a failure there would be reported under the last conversion stage. I accept that, because it is unlikely and the stack trace shows the real frame. The logger name is the class name, so the output can be filtered per importer.

For example, a 120-character document that parses but that the V3-to-V4 converter rejects currently just throws. With the new lines it logs "Importing V2 XML spreadsheet, input length: 120 characters" at FINE, then "V2 XML spreadsheet import failed while converting V3 to V4" at WARNING with the cause, and the same exception still reaches the caller. A test should check that the thrown exception is the very same instance, that the result of a valid import is unchanged, and that a failing converter produces one WARNING record naming its stage.

@@ -20,8 +20,12 @@
 import com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v4.model.SpreadsheetDataXmlV4Model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpreadsheetV2XmlImporter implements SpreadsheetImporter<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpreadsheetV2XmlImporter.class.getName());
 
     /**
      * The mapper and the three converters are created once per importer and reused by every
@@ -37,12 +41,25 @@
 
     @Override
     public ModelImportResult importModel(String data) throws IOException, ImportException {
-        SpreadsheetDataModelXmlV2 v2Model = reader.readValue(data, SpreadsheetDataModelXmlV2.class);
-        SpreadsheetDataXmlV3Model v3Model = v2ToV3Converter.convert(v2Model);
-        SpreadsheetDataXmlV4Model v4Model = v3ToV4Converter.convert(v3Model);
-        SpreadsheetDataModel model = v4ToModelConverter.convert(v4Model);
+        LOGGER.fine(() -> "Importing V2 XML spreadsheet, input length: "
+                + (data == null ? "null" : data.length() + " characters"));
 
-        return new ModelImportResult(model);
+        String stage = "reading V2 XML";
+        try {
+            SpreadsheetDataModelXmlV2 v2Model = reader.readValue(data, SpreadsheetDataModelXmlV2.class);
+            stage = "converting V2 to V3";
+            SpreadsheetDataXmlV3Model v3Model = v2ToV3Converter.convert(v2Model);
+            stage = "converting V3 to V4";
+            SpreadsheetDataXmlV4Model v4Model = v3ToV4Converter.convert(v3Model);
+            stage = "converting V4 to application model";
+            SpreadsheetDataModel model = v4ToModelConverter.convert(v4Model);
+
+            LOGGER.fine("V2 XML spreadsheet import completed");
+            return new ModelImportResult(model);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "V2 XML spreadsheet import failed while " + stage, e);
+            throw e;
+        }
     }
 
     @Override
